In the favourites settings, a row can end up showing an activity that is not saved. Picking an activity for a new row changes the row at once, even when the store turns the pick down because the activity or the colour is already taken, and later picks on that row then go nowhere. Changing an existing row has no such check, so two favourites can hold the same activity. A row should change only when the store takes the pick, otherwise keeping what it showed, and changing a row to an activity another favourite holds should be refused. Removal stays as it is.

The listener does two jobs for every pick: it works out what the pick means for the row, and it applies that meaning to the store. The trouble is the order. The branch for a new activity writes `adapter.selectedActivity` and moves the chosen name to position 0 straight away, while the store decides much later, inside the switch, whether it wants the entry at all. Nothing after that decision goes back to the row.

The ADDED case really can say no. Its loop sets `exists` as soon as any entry shares the activity or the colour, and then no entry is added and `changed` stays false, so nothing is saved. The row, however, already claims the new activity, and since the spinner returns to its first item, the name that was just moved there is what the user sees. The settings show a favourite that does not exist.

Take a store of [A:FIRST] and an empty row at index 1 whose colour is also FIRST. The user picks B. Under the present lines `selectedActivity` becomes B, B goes to position 0, the state is ADDED, the loop finds FIRST in use, and `changed` is false. The store is still [A:FIRST] while the row says B. With the new lines the same pick leaves `accepted` false, so neither `selectedActivity` nor the order of the names is touched and the row stays empty, which matches the store.

The next pick makes the present behaviour worse. If the user now tries C on that row, `oldType` is B rather than null, so the state is UPDATED instead of ADDED. The index is still 1 and the list still has one entry, so `isValidIndex` presumably says no and the case does nothing. The row is stuck: every further activity looks like a replacement of an entry that was never created. Once a refused pick leaves `selectedActivity` null, C is judged as ADDED again and gets a proper check of its own.

The second gap is in UPDATED. It compares the chosen activity only with the entry at the row's own index, and replaces it if they differ. With [A:FIRST, B:SECOND], changing the first row from A to B gives [B:FIRST, B:SECOND] and saves it, although ADDED would refuse a second B. The dropdown probably leaves out names used by other rows in most cases, but I don't want the rule to rest on that when the add path checks for itself. With the new lines the first row keeps A, and the store stays [A:FIRST, B:SECOND] unsaved.

So I want the store to decide first and the row to follow. The branches at the top only work out the wanted activity and the state, leaving the adapter alone. The switch then sets `accepted` beside `changed`, and only an accepted pick reaches the adapter. The two flags are needed because they answer different questions: `changed` says whether there is something to save, `accepted` says whether the row may show the pick.

They differ in two places. If the entry at the row's index already has the chosen activity and no other entry does, there is nothing to save, yet the row should show it, as it does today. And a removal blanks the row today even when there is no entry at the index to remove. I keep that by accepting REMOVED unconditionally, since a row with no entry behind it has every reason to be blank. Using `changed` alone would quietly alter both.

The alternative suggested by the code is to leave the early writes in place and undo them on refusal, since `oldType` is already at hand. Resetting `selectedActivity` would be easy, but the name has also been pulled out of its place in the list and put first, and its former place would have to be remembered and restored. Not touching the row until the answer is known is simpler and cannot be half undone.

For a clash in UPDATED I also consider swapping the two activities. That would change another row's entry too, and this listener only holds its own `item`, so the other row would depend on being bound again to show the truth. Refusing is what ADDED already does, and one rule for both is easier to understand. Only the activity is checked there, because a replacement keeps the entry's colour and so cannot introduce a colour clash.

The order around saving needs care. Today the row is already updated when `saveFavorites` runs, and saving may well bind the rows again. If I wrote to the adapter after the save, I could overwrite a fresh binding, most visibly after a removal, when a later entry moves down into this index. So the row is brought in line after the switch but before the save, and the reset to the first item still comes last.

UNCHANGED should not touch the adapter, so `accepted` starts as false and that case never sets it. A blank pick does not reorder the names today, and the shared step keeps it that way by moving a name only when there is an activity. The name it moves is taken from the activity itself, which is the same text that `ActivityType.valueOf` has just parsed. An unknown name still fails at that same call, before the store is consulted.

There are limits. A refused pick gives no message; the spinner simply goes back to the activity the row had. Explaining the refusal would need text and a place to show it, which is a separate decision. Duplicates that are already saved are not cleaned up either: with [B:FIRST, B:SECOND] the user can still change either row to a free activity or remove it, because the check looks for the chosen activity and not for old clashes. If a row shows an activity but has no valid entry, a replacement now leaves the row as it was instead of displaying something unsaved.

A test should pin the row and the store together. A refused add, once for a shared activity and once for a shared colour, should leave `selectedActivity` null, the order of names untouched and nothing saved, and a following pick with a free activity should fail or succeed as an add, not as a replacement. A replacement with an activity held by another entry should change nothing, while one with a free activity should keep the colour, put the name first and save once. Removal should blank the row and save, and picking the activity already shown should neither reorder nor save.

@@ -3,6 +3,8 @@
  * selectedActivity, where the blank "" entry means remove. It then applies that state to the
  * controller's store: append, replace the activity at the row's index, or remove the entry. The
  * store is saved only when it actually changed, and the spinner is reset to position 0 at the end.
+ * An append or replace that clashes with another entry is refused, and the row then keeps the
+ * activity it had before the pick.
  */
 package com.google.android.apps.fitness.preferences.settings;
 
@@ -34,36 +36,36 @@
       return;
     }
     FavoriteSpinnerAdapter adapter = item.spinnerAdapter;
-    // Captured before the branches below overwrite selectedActivity, so ADDED/UPDATED and
-    // UNCHANGED/REMOVED can be told apart.
+    // The row keeps this activity until the store has taken the pick. Comparing it with the pick
+    // tells ADDED from UPDATED and UNCHANGED from REMOVED.
     final ActivityType oldType = adapter.selectedActivity;
 
     final String chosenItem = adapter.getItem(position);
+    // The activity the pick asks for, or null when it asks for none.
+    final ActivityType activityType;
     SelectionState selectionState;
     // Blank on a row that had no activity stays UNCHANGED; blank on a row that had one becomes
     // REMOVED.
     if ("".equals(chosenItem)) {
-      adapter.selectedActivity = null;
+      activityType = null;
       selectionState = oldType == null ? SelectionState.UNCHANGED : SelectionState.REMOVED;
-    } else if (adapter.selectedActivity != null
-        && adapter.selectedActivity.name().equals(chosenItem)) {
+    } else if (oldType != null && oldType.name().equals(chosenItem)) {
+      activityType = oldType;
       selectionState = SelectionState.UNCHANGED;
     } else {
-      // The chosen name is moved to position 0 to keep the current activity first, matching
-      // bindFavorite's order.
-      adapter.selectedActivity = ActivityType.valueOf(chosenItem);
-      adapter.remove(chosenItem);
-      adapter.insert(chosenItem, 0);
+      activityType = ActivityType.valueOf(chosenItem);
       selectionState = oldType == null ? SelectionState.ADDED : SelectionState.UPDATED;
     }
 
     // Save the intermediate contents only when they are changed.
     FavoritesCardController outer = controller;
     int index = item.selectedPosition;
-    ActivityType activityType = item.spinnerAdapter.selectedActivity;
     FavoriteColor color = item.spinnerAdapter.selectedColor;
 
     boolean changed;
+    // Whether the row may switch to activityType. It stays false for UNCHANGED, where the row
+    // already shows the pick, and for picks the store refuses.
+    boolean accepted = false;
     Checks.checkState(outer.favorites != null && outer.favorites.initialized);
     // The index may equal the list size, which leaves room for the ADDED case appending a new
     // entry.
@@ -79,36 +81,35 @@
         } else {
           Checks.checkNotNull(activityType, "activityType");
           Checks.checkNotNull(color, "color");
-          changed = false;
-          boolean exists = false;
-          // The add is skipped if any entry already has this activity or this color. Example: with
-          // [A:FIRST], adding B:FIRST is skipped because FIRST is taken.
+          accepted = true;
+          // The add is refused if any entry already has this activity or this color. Example: with
+          // [A:FIRST], adding B:FIRST is refused because FIRST is taken.
           for (FavoriteEntry favorite : prefs.favorites) {
-            if (!activityType.equals(favorite.activityType)
-                && !color.equals(favorite.color)) {
-              continue;
+            if (activityType.equals(favorite.activityType) || color.equals(favorite.color)) {
+              accepted = false;
+              break;
             }
-            exists = true;
-            break;
           }
-          if (!exists) {
-            changed = prefs.favorites.add(new FavoriteEntry(activityType, color));
-          }
+          changed = accepted && prefs.favorites.add(new FavoriteEntry(activityType, color));
         }
         break;
       case UPDATED:
         changed = false;
-        // UPDATED keeps the entry's color and only replaces its activity.
+        // UPDATED keeps the entry's color and only replaces its activity, so only the activity can
+        // clash. Example: with [A:FIRST, B:SECOND], changing A to B is refused.
         if (prefs.isValidIndex(index)) {
           Checks.checkNotNull(activityType, "Call remove instead");
+          accepted = !isUsedElsewhere(prefs, index, activityType);
           FavoriteEntry existing = prefs.favorites.get(index);
-          if (!activityType.equals(existing.activityType)) {
+          if (accepted && !activityType.equals(existing.activityType)) {
             prefs.favorites.set(index, new FavoriteEntry(activityType, existing.color));
             changed = true;
           }
         }
         break;
       case REMOVED:
+        // The row goes blank even if it has no entry to remove.
+        accepted = true;
         changed = false;
         if (prefs.isValidIndex(index)) {
           // Removing shifts every later entry down by one index.
@@ -118,6 +119,10 @@
         break;
       default:
         throw new IllegalStateException("Wrong selection state " + selectionState);
+    }
+    // The row is brought in line before saving, since saving may bind the rows again.
+    if (accepted) {
+      showActivity(adapter, activityType);
     }
     if (changed) {
       outer.saveFavorites(outer.favorites);
@@ -130,4 +135,31 @@
   public void onNothingSelected(AdapterView<?> parent) {
     // Nothing to be done
   }
+
+  /**
+   * Returns whether an entry other than the one at the given index has the activity.
+   */
+  private static boolean isUsedElsewhere(
+      FavoritesStore prefs, int index, ActivityType activityType) {
+    for (int i = 0; i < prefs.favorites.size(); i++) {
+      if (i != index && activityType.equals(prefs.favorites.get(i).activityType)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Makes the row hold the activity, or none if it is null.
+   */
+  private static void showActivity(FavoriteSpinnerAdapter adapter, ActivityType activityType) {
+    adapter.selectedActivity = activityType;
+    if (activityType != null) {
+      // The name is moved to position 0 to keep the current activity first, matching
+      // bindFavorite's order.
+      String name = activityType.name();
+      adapter.remove(name);
+      adapter.insert(name, 0);
+    }
+  }
 }
